If copying the bundled database from the assets fails or is cut short on first launch, the app can get stuck for good. Before the copy starts, a file already exists under the database's final name, so later starts treat the broken or empty database as installed and never copy again. Queries then fail until the user clears the app's data. A usable database file should appear only once the whole asset has been copied. A failed or interrupted attempt should leave nothing behind that blocks a clean retry on the next start.

Today createDatabase checks databaseExists, which only asks whether a file named eposmanasdb is present in DB_PATH. If it is missing, the method calls getReadableDatabase and then close on the helper. That is done only so the databases directory gets created. Then copyDatabase opens a FileOutputStream on that same path and streams the asset into it. The trouble is that getReadableDatabase does more than create a directory. It creates the database file itself, as an empty SQLite database, under exactly the name that databaseExists looks for. From that moment the "already installed" marker exists, before a single byte of real data has been copied.

Two concrete runs show the damage. First, suppose context.getAssets().open(DB_NAME) throws on a fresh install. The empty file from getReadableDatabase is already there and the Error escapes. On the next start databaseExists returns true, no copy happens, and openDatabase opens an empty database read-only, so every query against the app's tables fails. Second, suppose the process dies or storage fills halfway through the write loop. FileOutputStream has truncated the placeholder and written part of the asset. The next start again finds eposmanasdb, skips the copy and opens a truncated, probably corrupt file. Neither case ever recovers without clearing app data.

The fix has to make the final name mean "complete copy". I want to write the asset into a sibling file, eposmanasdb with a ".copying" suffix in the same directory. Only when the stream is fully written, flushed and synced do I rename it onto DB_PATH + DB_NAME. A rename within one directory is atomic on the device's file system. So the final name either does not exist or points at the whole asset, and databaseExists keeps its simple meaning. A suffix constant and a small method that builds the partial file keep createDatabase and copyDatabase agreeing on the name.

The getReadableDatabase/close pair has to go. Keeping it would recreate the exact placeholder I am trying to avoid. Its only stated purpose was to get the directory created, and new File(DB_PATH).mkdirs() does that directly, with no SQLite connection and no file under the final name. If mkdirs cannot create the directory, it returns false and does nothing else. The FileOutputStream on the partial file then throws FileNotFoundException, which is an IOException, so it travels the same path as any other copy failure. The comment explaining the old pair becomes false and is replaced with one that describes the new order.

I considered another fix: keep the placeholder and have databaseExists check whether the file is a valid database with the expected tables. That requires knowing the asset's schema inside this helper. It also needs a SQLite open just to decide whether to copy, and it still cannot tell a truncated file with a valid header from a complete one. The rename approach needs no knowledge of the contents and is cheaper. It does not repair an install already stuck with an empty file from an earlier failure. Telling such a file apart from a real one would need exactly that content knowledge, so I leave that out of scope.

copyDatabase also leaks streams today. If write throws, neither mOutput nor mInput is closed. I am rewriting the method anyway, so the input and output go into nested try/finally blocks. I declare the output as FileOutputStream so I can call getFD().sync() after flush. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage, which is the same failure in a different place. Once the output no longer needs the OutputStream type, that import becomes unused and goes. The read loop and its comment stay as they are. If renameTo returns false, copyDatabase throws an IOException, so createDatabase turns it into the same Error as any other copy failure.

In createDatabase, any partial file from an earlier interrupted attempt is deleted before copying. FileOutputStream would truncate it anyway, but deleting first keeps the state explicit. On IOException the partial file is deleted again before the Error is thrown, so nothing half-written stays on disk until the next start. The Error and its message "Error copying database" stay exactly as they are, so callers see the same failure as today. createDatabase still declares IOException, and openDatabase still opens DB_PATH + DB_NAME read-only.

For the application class, which constructs the helper and then calls createDatabase and openDatabase in order, nothing changes on the success path. After a successful first launch, eposmanasdb holds the full asset just as before. On later launches databaseExists is true and nothing is copied. The helper's own SQLite connection is no longer opened during creation. The overridden close still closes database if set and then calls super.close, which is harmless when the helper never opened anything.

Edge cases: if the asset open fails, the partial file never comes into being and the delete is a no-op. If the final file already exists, the whole branch is skipped exactly as now. Because the partial file's name is the database name plus a suffix, it can never satisfy databaseExists. The header comment gains a sentence saying the copy is written under a temporary name and moved into place only when complete, so a failed copy is retried on the next start.

A test should pin down three things. First, a failing asset stream, for example one that throws after some bytes, leaves no file at DB_PATH + DB_NAME and no ".copying" file. Second, a leftover ".copying" file from a simulated earlier crash is replaced by a full copy on the next createDatabase. Third, after a successful run the database file's bytes equal the asset's bytes and openDatabase opens it read-only.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's SQLite database by copying a prebuilt file from the assets into the app's
  * database directory the first time, then opening it read-only. createDatabase copies only when no
- * file exists yet, so it must run before openDatabase. close releases both the opened database and
- * the helper's own connection.
+ * file exists yet, so it must run before openDatabase. The copy is written under a temporary name
+ * and moved into place only when complete, so a failed or interrupted copy is retried on the next
+ * start. close releases both the opened database and the helper's own connection.
  */
 package ru.drarorix.eposmanas;
 
@@ -14,12 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     private static String DB_PATH = "/data/data/ru.drarorix.eposmanas/databases/";
     private static String DB_NAME = "eposmanasdb";
+    // Suffix of the file the asset is copied into before it is moved to its final name.
+    private static final String COPY_SUFFIX = ".copying";
     private SQLiteDatabase database;
     private final Context context;
 
@@ -35,20 +37,39 @@
         return dbFile.exists();
     }
 
+    private File partialCopyFile() {
+        return new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+    }
+
     private void copyDatabase() throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File partial = partialCopyFile();
         InputStream mInput = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the asset, which ends the loop, and each pass writes only
-        // the bytes just read.
-        while ((mLength = mInput.read(mBuffer))>0){
-            mOutput.write(mBuffer, 0, mLength);
+        try {
+            FileOutputStream mOutput = new FileOutputStream(partial);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at the end of the asset, which ends the loop, and each pass
+                // writes only the bytes just read.
+                while ((mLength = mInput.read(mBuffer))>0){
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // Forces the bytes to storage before the rename makes the file visible, so a
+                // power loss cannot leave a renamed but truncated database.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // The rename stays within one directory, so the final name either does not exist or
+        // holds the whole asset.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     /**
@@ -63,14 +84,19 @@
     public void createDatabase() throws IOException {
         boolean dbExist = databaseExists();
         if (!dbExist) {
-            // Makes the helper create the databases directory and file, so the FileOutputStream
-            // can open the path. The helper's connection is closed before the copy overwrites that
-            // empty file, so no stale connection or log outlives it.
-            this.getReadableDatabase();
-            this.close();
+            // The database file only appears under its final name once the whole asset has been
+            // copied, so a failed or interrupted copy leaves nothing that databaseExists would
+            // mistake for a usable database. A partial copy left by an earlier attempt is
+            // discarded, and the databases directory is created here because nothing has opened
+            // the database before the first copy.
+            File partial = partialCopyFile();
+            if (partial.exists()) partial.delete();
+            new File(DB_PATH).mkdirs();
             try {
                 copyDatabase();
             } catch (IOException e) {
+                // The half-written copy is removed so it does not linger until the next attempt.
+                partial.delete();
                 // The IOException is wrapped in an unchecked Error, so a failed copy escapes
                 // without being declared.
                 throw new Error("Error copying database");
